The coin-reward popup shown after opening a box always closes itself after three seconds. Some screens need it to stay up longer, and some should leave it open until the user dismisses it. Callers should be able to set that delay when building the dialog, or turn the auto-close off. Existing callers that set nothing must keep the three-second behaviour.

Today `showReceiveBox` inflates the box-receive layout and posts an anonymous runnable on a fresh `Handler` with a fixed delay of 3000 ms. The runnable casts `context` to `Activity` and dismisses the dialog unless that activity is finishing or destroyed. Nothing keeps a reference to the handler or the runnable. Because the post happens inside the constructor, before `Builder` can pass anything in, the delay can't be changed afterwards and the pending dismiss can't be cancelled. That is the gap: the number is buried in the constructor path with no way to reach it.

I follow the pattern the file already uses for type-specific options. `Builder` gets an `autoDismissDelay(long)` method that forwards to a private setter. Like `setCurrencyNum` and `setIconDialogText`, the setter does nothing unless `type` is `TYPE_BOX_RECEIVE`. To make the delay adjustable, the handler goes into a `dismissHandler` field and the runnable into an `autoDismiss` field, so the setter can `removeCallbacks` and post again. The default stays 3000 ms as a named constant. I considered moving the post into `onShow`, but `onShow` runs on every show and would stack dismisses. It would also change the timing of the existing callers, so I leave the construction-time post alone.

Some cases need care. A delay of 0 or less removes the pending callback and posts nothing, so the dialog stays until it is cancelled. For any other type, `dismissHandler` remains null and `type` does not match, so the call is a no-op, the same as the other setters. The new delay counts from the moment the setter runs, not from construction. Since it runs inside the builder chain right before `show()`, that difference is negligible. The runnable keeps the same finishing/destroyed check and the same `Activity` cast, so nothing about which contexts work changes. The comment above the post no longer fits a fixed 3000 ms and has to be rewritten.

Existing callers build `TYPE_BOX_RECEIVE` with only `currencyNum(coins)` and then show it. That path still posts `autoDismiss` with `AUTO_DISMISS_DELAY_MS`, which is 3000, so it behaves as before. With `.autoDismissDelay(5000)`, the 3000 ms callback is removed and one at 5000 ms replaces it. With `.autoDismissDelay(0)`, the callback is removed and none is posted. A `TYPE_BOX_OVER` builder calling `autoDismissDelay(5000)` changes nothing.

A test should cover three things on a box-receive dialog shown in an activity under a paused main looper. First, it is still showing just before 3000 ms and dismissed after. Second, with a delay of 5000 it survives past 3000 ms and closes after 5000. Third, with 0 it is still showing after advancing well past both. A last check should confirm that setting the delay on another type leaves that dialog untouched.

@@ -53,6 +53,19 @@
      * inflated before they run.
      */
     private View view;
+    /**
+     * Default time in milliseconds before the box-receive dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    /**
+     * Handler holding the pending auto-dismiss; only the box-receive dialog creates one.
+     */
+    private Handler dismissHandler;
+    private final Runnable autoDismiss = () -> {
+        if(!((Activity)context).isFinishing()&&!((Activity)context).isDestroyed()){
+            dismiss();
+        }
+    };
 
     private TreasureChestDialog(@NonNull Context context, int type) {
         super(context);
@@ -105,6 +118,11 @@
 
         public Builder iconDialogText(String content) {
             dialog.setIconDialogText(content);
+            return this;
+        }
+
+        public Builder autoDismissDelay(long delayMillis) {
+            dialog.setAutoDismissDelay(delayMillis);
             return this;
         }
 
@@ -219,14 +237,22 @@
     private void showReceiveBox() {
         view = View.inflate(context, R.layout.box_receive_show, null);
         this.setView(view);
-        // Auto-dismisses after 3000 ms on the looper of the thread that built the dialog; context
-        // must be an Activity for the cast, and the check skips the dismiss once that activity is
-        // finishing or destroyed.
-        new Handler().postDelayed(()->{
-            if(!((Activity)context).isFinishing()&&!((Activity)context).isDestroyed()){
-                dismiss();
+        // Auto-dismisses after AUTO_DISMISS_DELAY_MS on the looper of the thread that built the
+        // dialog unless setAutoDismissDelay replaces it; context must be an Activity for the cast,
+        // and the check skips the dismiss once that activity is finishing or destroyed.
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void setAutoDismissDelay(long delayMillis) {
+        // Only the box-receive dialog closes itself; the new delay counts from now, and a delay of
+        // 0 or less keeps it open until it is cancelled.
+        if (type == TYPE_BOX_RECEIVE && dismissHandler != null) {
+            dismissHandler.removeCallbacks(autoDismiss);
+            if (delayMillis > 0) {
+                dismissHandler.postDelayed(autoDismiss, delayMillis);
             }
-        },3000);
+        }
     }
 
     @Override
